The download tests can wait on the wrong thing. If the first audio download fails, the test keeps waiting until its 20000 limit and ends as a timeout, although the bus has already delivered the failure code. A failed download from the play screen goes unnoticed in the same way. The wait for list rows also accepts a list that has no rows yet, and neither test checks that its lesson is not already stored. Failed downloads should be reported at once with the codes received, row lookups should wait for real rows, and both tests should prove they start without a stored copy.

The weak point is in what the waits accept and what they ignore. `waitDownload` only runs the clock with `idle(50)` and evaluates the caller's condition. It knows nothing about failure, so any outcome the condition does not describe looks the same as a download still in progress. The comment beside `busCodes()` says 16640 means failed, yet no wait looks for that code.

The first wait in the audio test shows the effect. It waits for `codes == listOf(16384)`. If the download fails, `codes` becomes `[16640]`, which can never become equal to `[16384]` however long the clock runs. The wait therefore uses up its whole 20000 limit and ends as a timeout, although the answer arrived long before. With the failure check inside `waitDownload`, the next pass finds 16640 in the list and fails with "download failed, bus codes [16640]".

The same equality has a second trap. If two stored codes arrive within one `idle(50)`, the list goes from empty to `[16384, 16384]` without the condition ever seeing a single code, and this too ends as a timeout. It is better to wait for the number of results and then compare the content. The new `waitStored(codes, 1)` stops as soon as `codes.size >= 1`, and its `assertEquals` then shows `[16384]` against `[16384, 16384]`. The requirement stays as strict as it is today: exactly one code, and it must be the stored one.

The second run in the audio test already works roughly this way, since it waits for `codes.size == 2` and then compares with two stored codes. For `[16384, 16640]` it fails promptly today, and it still does so afterwards, only with the failure message. Using `waitStored(codes, 2)` there keeps the comparison and puts both runs under one rule. It also handles a third code, which would step past `codes.size == 2` if it arrived in the same pass as the second.

The play screen test needs the codes as well. It waits only for the right icon to show `ic_play_yxz`, and a failed download would presumably never produce that icon. I call `busCodes()` before the click so that no early code is missed, and pass the list to `waitDownload`. I do not require the stored code there, because the icon is what that test is about and the screen may post other codes during playback. Only 16640 ends that wait early.

That icon wait has a quieter problem too. If the lesson is already stored, the icon probably shows `ic_play_yxz` from the start, so the wait could end without anything having been downloaded. The byte comparison after it would then check an old file. Asserting that `isDownloadedFile` returns null before the click closes this gap. The audio test gets the same assertion before `TasksUtils.start`, because an existing copy could make its first start do nothing. I considered clearing the stored rows before each test instead, but that would touch data these tests do not own, whereas a failing precondition points straight at the leftover.

The `rows` helper has the matching fault on the screen side. Its condition is `list.childCount == list.adapter!!.itemCount`. For an adapter whose items have not arrived, that is 0 == 0, so the wait succeeds on the first pass and returns an empty list. A caller that picks one row from it then fails with a missing element, which says nothing about the list still loading. With `list.childCount > 0` required first, that state keeps the wait going, while an adapter with one item and one child passes exactly as it does now.

Because `&&` short-circuits, the adapter is also not read while there are no children, so a list whose adapter is set a little later is waited for instead of causing a null failure. The cost is that `rows` can no longer be used to confirm an empty list. I still have to check that no caller relies on that; a check for emptiness is better made on the adapter's item count directly.

I put the two codes into the companion object as `STORED` and `FAILED`, since they are now needed in the helpers, and a trailing comment in one test is the wrong place to define them. The companion object's comment describes the binder only, so it moves onto the `binder` property itself.

One assumption remains: `waitFor` must let an assertion error thrown inside its condition pass through. It probably does, but I should confirm it, because otherwise the failure would turn back into a timeout. Beyond that, the normal path stays the same: a successful first download still needs `[16384]`, a successful repeat still needs `[16384, 16384]`, and the limit for a download that never reports anything is still 20000.

@@ -32,6 +32,7 @@
 import com.renrolin.xingyun.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,11 +42,17 @@
 import java.net.URL
 
 class DownloadTest : AppTest() {
-    /**
-     * The binder lives in the companion object so it outlasts each test instance and is shared by
-     * every test in the JVM.
-     */
-    companion object { private var binder: IBinder? = null }
+    companion object {
+        /**
+         * The binder lives in the companion object so it outlasts each test instance and is shared
+         * by every test in the JVM.
+         */
+        private var binder: IBinder? = null
+
+        /** Bus event codes that end a download: its file is stored, or it failed. */
+        private const val STORED = 16384
+        private const val FAILED = 16640
+    }
 
     /**
      * FileDownloader binds its own service (a separate process on a device): hand it the service's real
@@ -63,13 +70,31 @@
         ShadowStatFs.registerStats(FileUtils.getExternalDownloadDir(app), 1000, 1000, 1000)
     }
 
-    /** FileDownloader hands its callbacks over through delayed main-thread messages: let the clock run. */
-    private fun waitDownload(done: () -> Boolean) = waitFor(20000) { idle(50); done() }
+    /**
+     * FileDownloader hands its callbacks over through delayed main-thread messages: let the clock run.
+     * A failure code ends the wait at once, with the codes received so far in the message.
+     */
+    private fun waitDownload(codes: List<Int>, done: () -> Boolean) = waitFor(20000) {
+        idle(50)
+        assertFalse("download failed, bus codes $codes", FAILED in codes)
+        done()
+    }
 
+    /** Waits for [count] download results; there must be no more than that, all of them stored. */
+    private fun waitStored(codes: List<Int>, count: Int) {
+        waitDownload(codes) { codes.size >= count }
+        assertEquals(List(count) { STORED }, codes)
+    }
+
+    /** The rows of a list that is expected to have at least one. */
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView only creates child views when it is laid out, so it is laid out again
-        // until every adapter item has a child; the returned rows are in child order.
-        waitFor { list.layOut(); list.childCount == list.adapter!!.itemCount }
+        // until every adapter item has a child; the returned rows are in child order. An adapter
+        // without items is still waiting for its data, so it does not end the wait.
+        waitFor {
+            list.layOut()
+            list.childCount > 0 && list.childCount == list.adapter!!.itemCount
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -82,11 +107,14 @@
         val lesson = course.lessons[0]
         val play = Robolectric.buildActivity(PlayCourseActivity::class.java,
             Intent().putExtra("playCoure", course).putExtra("music_id", lesson.lesson_id)).setup().get()
+        // The lesson must not be stored yet, or the wait for the icon could end without a download.
+        assertNull(TasksManagerDBController().isDownloadedFile(lesson.lesson_fileurl))
+        val codes = busCodes()
         play.findViewById<View>(R.id.fl_right).performClick()
         val icon = play.findViewById<ImageView>(R.id.iv_right)
         // The right icon changing to the ic_play_yxz drawable is what marks the download as
         // finished.
-        waitDownload { shadowOf(icon.drawable).createdFromResId == R.mipmap.ic_play_yxz }
+        waitDownload(codes) { shadowOf(icon.drawable).createdFromResId == R.mipmap.ic_play_yxz }
         // isDownloadedFile looks up the stored row by URL; its path points at the file on disk.
         val stored = TasksManagerDBController().isDownloadedFile(lesson.lesson_fileurl)
         assertArrayEquals(URL(lesson.lesson_fileurl).readBytes(), File(stored.path).readBytes())
@@ -120,10 +148,12 @@
         bindDownloadService()
         val course = courses("key" to "专注")[0]
         val url = course.lessons[0].lesson_fileurl
-        val codes = busCodes() // 16384 stored, 16640 failed
+        // A copy that is already stored would leave the first start with nothing to download.
+        assertNull(TasksManagerDBController().isDownloadedFile(url))
+        val codes = busCodes()
         TasksUtils.start(app, course.transSongInfo()[0])
         // Exactly one stored code and no failure code must arrive for the first download.
-        waitDownload { codes == listOf(16384) }
+        waitStored(codes, 1)
         val list = Robolectric.buildActivity(MyDownloadListActivity::class.java,
             Intent().putExtra("courseId", course.course_id)).setup().get()
         // A downloaded audio lesson opens PlayVideoCourseActivity, the same screen history uses
@@ -138,10 +168,9 @@
         // file again instead of treating it as done.
         assertTrue(file.delete())
         TasksUtils.start(app, course.transSongInfo()[0])
-        waitDownload { codes.size == 2 }
         // The second run also ends in the stored code, and the file is written back at the same
         // path as before.
-        assertEquals(listOf(16384, 16384), codes)
+        waitStored(codes, 2)
         assertArrayEquals(URL(url).readBytes(), file.readBytes())
         assertEquals(file.path, TasksManagerDBController().isDownloadedFile(url).path)
     }
